Tapping the voice signature while it is playing restarts it from the beginning. Today there is no way to stop a recording or an existing signature once it has started except waiting for it to finish. Playback also keeps going when the record dialog opens, when the user submits, or when the screen goes to the background. The dialog shares the same player, so the speaker animation can be left running.

A second tap should stop playback and put the speaker icon back on its resting frame. Playback started on this screen should also stop in those three situations.

Right now playVoiceSignature always starts playback when a tap lands on the signature layout and either localVoicePath or textSignature is set. If localVoicePath is set it calls audioPlayer.stop() and plays the file. Otherwise, if textSignature is set, it stops and plays that path. Either way it installs an onComplete listener that stops speakerAnimation and selects frame 2, then calls startSpeakerAnimation. Nothing records whether a sound is currently playing. A second tap during playback therefore runs the same branch again and restarts from the beginning. The user has no way to silence a long recording short of waiting for it to end.

The same missing state causes trouble elsewhere. The record dialog receives the same audioPlayer through setAudio. If the user opens it while the screen's own playback runs, that sound keeps going underneath the dialog. If the dialog then plays its own recording, it probably installs its own listener on the shared player. Our onComplete would never fire, and the speaker animation would keep looping after everything has gone quiet. Submitting has a similar gap. commitVoiceSignature goes straight into uploadVoice, and the loading dialog appears while the sound carries on. Leaving the screen for the background does not stop anything either, because only onDestroy touches the player.

What I want is a small toggle owned by this screen. It needs a boolean isPlaying that is true only while playback started from playVoiceSignature is running. A tap while it is true stops playback instead of restarting it. A single helper, stopPlayback, performs the stop and is called wherever the screen's flow moves on. It does nothing when isPlaying is false. When it is true, it clears the flag, calls audioPlayer.stop() and puts the speaker icon back on its resting frame.

Resetting the icon already happens twice, in the two identical onComplete listeners. I am pulling that into resetSpeakerAnimation. It keeps the null check on speakerAnimation, which is still null before the first play, then calls stop() and selectDrawable(2). Both the completion path and the manual stop use it, so the icon ends on the same frame either way. The comment about index 2 moves with that code.

With the reset shared, the two branches of playVoiceSignature can share the tail too. Each branch keeps its own stop() followed by playFromFile or playFromPath. An else branch returns early when neither localVoicePath nor textSignature is set, so the "do nothing" case stays exactly as it is. After the branches, one listener is installed. Its onComplete clears isPlaying and resets the animation. Then isPlaying is set and startSpeakerAnimation runs. The call order matches what each branch did before: play first, then setListener, then start the animation. The preference for the local recording over the existing signature is unchanged, and I am updating the method's comment to mention the stop-on-tap behaviour.

I prefer a flag kept by the screen over asking the player whether it is playing. The player is shared with the dialog, so "the player is busy" does not mean "this screen's playback is running". A dialog-started sound must not turn the next tap on the signature into a stop. The flag also keeps everything within calls the file already makes on SoundPlayer: stop, playFromFile, playFromPath and setListener.

In showRecordDialog, I call stopPlayback() just before recordDialog.show(), inside onGranted. That covers both the first creation of the dialog and later reuse. From then on, the dialog has the player to itself and our stale listener no longer matters. If permission is denied, nothing changes, which is correct because the dialog never opens. In commitVoiceSignature, I call stopPlayback() only in the branch that goes on to uploadVoice. A tap on commit without a recording still just shows "请录制语音签名" and leaves any playback alone. That path does not change the screen, so there is nothing to interrupt.

For the background case, I add an onPause override that calls super.onPause() and then stopPlayback(). This also covers finish() from back(), from the save dialog's cancel, and from a successful submit, since onPause runs before onDestroy. onDestroy keeps its unconditional audioPlayer.stop(), discardRecording and animation cleanup. It still handles anything the dialog itself was playing, which stopPlayback deliberately ignores. One thing to check is that BaseActivity does not already declare onPause as public. Overriding it as protected would then fail to compile. It probably keeps the protected visibility of Activity.

Here is how the edge cases work out. If SoundPlayer.stop() happens to fire onComplete synchronously, the listener only sets isPlaying to false and resets the animation again, and both are harmless to repeat. If a remote textSignature fails to load and onComplete never arrives, isPlaying stays true and the animation keeps running. The next tap then stops it, and the tap after that plays again. Today the same failure leaves the animation running with no way to stop it, so this is still an improvement. Calling stopPlayback when nothing is playing, for example after a play has completed, leaves the player untouched.

As an example, take a user who has saved a recording, so localVoicePath holds the cache file path and tvStatus reads "录制完成". Under the present lines, tapping the signature twice within a second plays the file from the start twice, and the animation restarts. Under the new lines, the first tap plays the file and sets isPlaying. The second tap stops the player and leaves the speaker on frame 2, and a third tap plays from the start again. As a second example, take a returning user with only textSignature and textSignatureTime from the extras. Under the present lines, tapping "修改语音" while the old signature plays opens the record dialog over the still-playing sound. Under the new lines, that sound stops as the dialog appears.

A test should pin down several behaviours. Two taps with a local recording produce one play followed by one stop, and the animation rests on frame 2. A tap with neither localVoicePath nor textSignature makes no player call. Opening the record dialog during playback stops the player once. It is not stopped when nothing was playing. Commit with a recording stops playback before the upload starts, while commit without one does not touch the player. Pausing the activity during playback stops it, and pausing while idle makes no stop call.

@@ -103,6 +103,12 @@
      * Frame animation of the speaker icon; it stays null until playback first starts.
      */
     private AnimationDrawable speakerAnimation;
+    /**
+     * True only while playback started from this screen is running, so a second tap on the
+     * signature stops it instead of starting it again. Playback from the record dialog does not
+     * set it.
+     */
+    private boolean isPlaying;
     private ConfirmDialog confirmDialog;
 
     /**
@@ -238,6 +244,9 @@
                         }
                     });
                 }
+                // The dialog shares the player, so this screen's own playback ends before it
+                // opens.
+                stopPlayback();
                 recordDialog.show();
             }
 
@@ -307,36 +316,30 @@
 
     @OnClick(R.id.voice_signature_layout)
     public void playVoiceSignature() {
-        // A local recording is played in preference to the existing signature; with neither, the
-        // tap does nothing.
+        // A tap during playback stops it. Otherwise a local recording is played in preference to
+        // the existing signature; with neither, the tap does nothing.
+        if (isPlaying) {
+            stopPlayback();
+            return;
+        }
         if (!TextUtils.isEmpty(localVoicePath)) {
             audioPlayer.stop();
             audioPlayer.playFromFile(new File(localVoicePath));
-            audioPlayer.setListener(new SoundPlayer.PlayListener() {
-                @Override
-                public void onComplete() {
-                    if (speakerAnimation != null) {
-                        speakerAnimation.stop();
-                        // When playback completes, the animation stops on the frame at index 2.
-                        speakerAnimation.selectDrawable(2);
-                    }
-                }
-            });
-            startSpeakerAnimation();
         } else if (!TextUtils.isEmpty(textSignature)) {
             audioPlayer.stop();
             audioPlayer.playFromPath(textSignature);
-            audioPlayer.setListener(new SoundPlayer.PlayListener() {
-                @Override
-                public void onComplete() {
-                    if (speakerAnimation != null) {
-                        speakerAnimation.stop();
-                        speakerAnimation.selectDrawable(2);
-                    }
-                }
-            });
-            startSpeakerAnimation();
-        }
+        } else {
+            return;
+        }
+        audioPlayer.setListener(new SoundPlayer.PlayListener() {
+            @Override
+            public void onComplete() {
+                isPlaying = false;
+                resetSpeakerAnimation();
+            }
+        });
+        isPlaying = true;
+        startSpeakerAnimation();
     }
 
     private void startSpeakerAnimation() {
@@ -347,15 +350,44 @@
         speakerAnimation.start();
     }
 
+    /**
+     * Stops playback started from this screen, if any, and leaves the speaker icon on its resting
+     * frame. Does nothing when this screen is not playing.
+     */
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        audioPlayer.stop();
+        resetSpeakerAnimation();
+    }
+
+    private void resetSpeakerAnimation() {
+        if (speakerAnimation != null) {
+            speakerAnimation.stop();
+            // When playback completes or is stopped, the animation rests on the frame at index 2.
+            speakerAnimation.selectDrawable(2);
+        }
+    }
+
     @OnClick(R.id.right_tv)
     public void commitVoiceSignature() {
         // Both values come from the same save callback, so a recording supplies both of them
         // together.
         if (!TextUtils.isEmpty(localVoicePath) && !TextUtils.isEmpty(voiceDuration)) {
+            stopPlayback();
             uploadVoice();
         } else {
             ToastUtils.showToast(getApplicationContext(), "请录制语音签名");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback started here does not continue once the screen leaves the foreground.
+        stopPlayback();
     }
 
     @Override
